Activity kill monitoring reports activities that nobody killed. When the memory percentage is under 40, an activity that the user closes, or one that is recreated after a rotation, is flagged as killed once it is no longer on top of the stack. A negative percentage, which cannot be a real reading, also counts as low memory. Only activities that the system itself destroys, under a plausible low reading, should reach the listeners, the crash log and analytics. Genuine kills must be reported as before. Otherwise the kill numbers mostly reflect ordinary navigation on devices with little memory.

The destroy callback decides on two facts today. It reads a percentage from DeviceDetails.getUsedMemoryPercent and treats anything under 40 as low memory, and it compares the toString text of the destroyed activity with that of the activity on top of the stack. If memory is low and the texts differ, or there is no text for the top, the activity counts as killed. Nothing in that decision asks why the activity is being destroyed.

That question matters because Android calls onActivityDestroyed for every destruction, not only for those where the system reclaims an activity. The commonest cause is finish(), for example when the user presses back. By the time the callback runs, the previous screen is normally resumed and has probably taken the top of the stack. The texts therefore differ, and on a device that sits under 40 percent an ordinary back press looks exactly like a kill.

A configuration change leads to the same mistake. On a rotation the platform destroys the old instance and creates a new one of the same class. The default toString of an activity includes an identity hash, so the two instances normally have different texts. If the top of the stack already holds another instance, or holds none, the old one is flagged although the user still has the same screen in front of them.

The platform already answers the question. Activity.isFinishing is true when the activity is on its way out because finish() was called on it, and Activity.isChangingConfigurations is true when it is being destroyed to be recreated with a new configuration. When the system destroys a background activity to reclaim it, both are false. So I check these two properties at the start of onActivityDestroyed and return if either is true. Everything the header describes as the result of a flagged case then stays untouched for those destructions.

I considered refining the stack comparison instead, for example by comparing class names so that a recreated instance matches its replacement. That would not help with a finished activity, whose successor on top is usually of another class. It would also hide a real kill of one instance while a second instance of the same class is on top. The stack says what is in front, not why something went away, so it is the wrong source for this decision.

The second gap is the reading itself. The present test is percentage < 40 with no lower bound, so a negative number passes as low memory and would be sent on as the REMAINING_MEMORY_IN_PERCENTAGE gauge. I do not know that DeviceDetails ever returns such a value, and that still has to be checked, but a failed calculation or a sentinel such as -1 is the usual way it would happen. A negative percentage is no evidence of low memory, so it should not produce a kill report.

I keep zero as a valid reading. A device that is nearly out of memory can plausibly round down to 0 percent, and that is precisely the case this monitoring exists for. I add no upper bound, because a value above 100 is already not under 40 and so never reaches the report. NaN fails the present comparison and fails the new one as well, so it needs no separate treatment.

Two examples show the effect. Take a finishing activity at 35 percent with a different activity on top. Under the present lines isDestroyedByLowMemory is true, the texts differ, and the activity is reported. Under the new lines isFinishing is true, so the callback returns before it reads the memory percentage. If the same activity is destroyed by the system at 35 percent, both properties are false, 35.0 lies between 0 and 40, the texts differ, and the report goes out as it does now.

Now take a reading of -1 for an activity that is neither finishing nor changing configuration, again with another activity on top. At present -1 < 40 holds, so the activity is flagged and a gauge of -1.0 percent is tracked. With the lower bound, isLowMemory(-1.0) is false and nothing is sent. At 40 percent both versions send nothing, because the upper comparison remains strict.

I put the two decisions into small private functions, isDestroyedOnPurpose and isLowMemory, and give the two limits names in a private companion object. The reading is converted to Double once, where it is obtained, so the helper does not depend on the numeric type that DeviceDetails returns. The gauge was already built from percentage.toDouble(), so it can take the converted value directly and carries the same number. The header and the worked example beside the condition both describe the old rule, so they have to state the new one.

Callers need no change. DroidLibsMemoryMonitoringProvider constructs the class without arguments, and the constructor stays as it is. What does change for consumers is the volume: listeners, crash log events and memory metrics stop receiving closed and recreated activities, so a dashboard built on these counts will probably show a drop. That drop is the correction, and it should be mentioned when the change is released.

A test should pin down each reason separately, with another activity on top every time. At 35 percent, a finishing activity and one that is changing configuration must each produce no report, while one with both properties false must produce exactly one. For that last kind of activity, readings of -1 and 40 must produce nothing, and readings of 0 and 39 must produce a report. One further case should keep the stack rule in place: a system destruction at 35 percent with the destroyed activity still on top stays silent.

@@ -1,6 +1,9 @@
 /*
- * Flags an activity as killed when it is destroyed while the DeviceDetails memory percentage is
- * under 40 and it is not the activity at the top of the activity stack. Each flagged case goes to
+ * Flags an activity as killed when the system destroys it while the DeviceDetails memory
+ * percentage is at least 0 and under 40, and it is not the activity at the top of the activity
+ * stack. An activity that is finishing, or that is being recreated for a configuration change, goes
+ * away on purpose and is never flagged. A negative percentage is not a usable reading, so nothing
+ * is flagged on the strength of it either. Each flagged case goes to
  * the listeners, to the crash log as an event and to analytics as a memory metric event. init
  * registers this object with ActivityStack. The other lifecycle callbacks are forwarded to
  * ActivityStackCallback's shared handlers, which keeps stack bookkeeping current for the check
@@ -27,6 +30,16 @@
 
 class DroidLibsActivityKillMonitoring : BaseActivityKillMonitoring(), ActivityStackCallback {
 
+    private companion object {
+
+        // Smallest percentage that can be a real reading. Zero is included, because a device that
+        // is almost out of memory may round down to it.
+        const val MIN_VALID_MEMORY_PERCENTAGE = 0.0
+
+        // Readings under this percentage count as low memory, the limit itself does not.
+        const val LOW_MEMORY_PERCENTAGE = 40.0
+    }
+
     override fun init(application: Application) {
         super.init(application)
         ActivityStack.register(this)
@@ -43,12 +56,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // This callback also runs for activities that were closed or are being recreated. Those
+        // are no kills, however little memory is left.
+        if (isDestroyedOnPurpose(activity)) {
+            return
+        }
+
         // Activities are compared by their toString text, not by reference.
         val destroyedInstance = activity.toString()
 
-        val percentage = DeviceDetails.getUsedMemoryPercent()
-        // Treated as a low-memory kill when the percentage is under 40
-        val isDestroyedByLowMemory: Boolean = percentage < 40
+        val percentage = DeviceDetails.getUsedMemoryPercent().toDouble()
+        // Treated as a low-memory kill when the percentage is under 40 and not negative
+        val isDestroyedByLowMemory: Boolean = isLowMemory(percentage)
 
         var activeInstanceStackClass: String? = null
 
@@ -65,9 +84,10 @@
             activeInstanceStackClass = currentActiveActivity?.get()?.toString()
         }
 
-        // Example: at 35 percent with a different activity on top, the destroyed activity is
-        // reported. At 35 percent with the destroyed activity still on top, or at 40 percent or
-        // more, nothing is sent.
+        // Example: at 35 percent with a different activity on top, an activity destroyed by the
+        // system is reported. At 35 percent with the destroyed activity still on top, at 40 percent
+        // or more, or at a negative percentage, nothing is sent. Finishing and recreated activities
+        // do not get this far.
         if (isDestroyedByLowMemory && (activeInstanceStackClass == null || !activeInstanceStackClass.equals(
                 destroyedInstance
             ))
@@ -98,7 +118,7 @@
                         "ACTIVITY_STACK_COUNT" to AppMetricEvent.Gauge(
                             activeInstanceStackCount.toDouble(), "count"),
                         "REMAINING_MEMORY_IN_PERCENTAGE" to AppMetricEvent.Gauge(
-                            percentage.toDouble(),
+                            percentage,
                             "percent"
                         )
                     ),
@@ -116,4 +136,22 @@
     override fun onActivityStarted(activity: Activity) = ActivityStackCallback.handleStarted(activity)
 
     override fun onActivityStopped(activity: Activity) = ActivityStackCallback.handleStopped(activity)
+
+    /**
+     * Tells whether [activity] is destroyed for a reason other than the system reclaiming it.
+     *
+     * This is the case when finish() was called on it, for example after a back press, and when it
+     * is destroyed only to be recreated with a new configuration, for example after a rotation.
+     * Both properties are false for an activity that the system destroys in the background.
+     */
+    private fun isDestroyedOnPurpose(activity: Activity): Boolean =
+        activity.isFinishing || activity.isChangingConfigurations
+
+    /**
+     * Tells whether [percentage] is a usable reading that indicates low memory.
+     *
+     * A negative value cannot be a percentage of memory, so it is no evidence of low memory.
+     */
+    private fun isLowMemory(percentage: Double): Boolean =
+        percentage >= MIN_VALID_MEMORY_PERCENTAGE && percentage < LOW_MEMORY_PERCENTAGE
 }
